ActivityUtil only keeps an honest stack when init runs exactly once, before the first screen is created. If init is called again with the same Application, the lifecycle callbacks are registered a second time. Every screen is then reported twice, and the screens that are already open are forgotten. If init runs after a screen has been created, that screen is never tracked, even when it comes back to the front. Either way the top activity and the stack size are wrong. A repeated init should leave tracking as it is. A screen that resumes should be tracked even if it was created before init.

Today init sets appContext, clears the list under its lock and registers a fresh anonymous ActivityLifecycleCallbacks on the application every time it is called. Nothing remembers that a registration already happened. A second call with the same Application therefore leaves two callback objects feeding one list, and it has also thrown away every activity tracked so far. The comment above the clear even states this outright: a second init starts from an empty list.

The resume path has the matching gap at the other end. onActivityResumed moves an activity to the end only if activities.remove(activity) succeeds. An activity that was created before init never passed through onActivityCreated, so it is never added, however often it resumes. The comment there states this as well.

Two examples make the damage concrete. Suppose init(app) has run once, a screen A is open, and init(app) runs again. The list is cleared to empty and a second set of callbacks is registered. getTopActivity now returns null while A is plainly on screen. If A is later destroyed, both callbacks remove it from a list that no longer holds it. A screen B opened afterwards is added twice, so the list becomes [B, B]. getStackSize then gives 2 and isOnlyActivity gives false with one screen open. Now take the late case: init runs while A is already created. When A resumes again, remove returns false and the list stays empty, so getTopActivity is null.

For the repeated call, I want init to be idempotent for the same Application and a clean switch for a different one. I will keep the registered application and its callbacks in two private static fields. Under the list's lock, init then decides what to do. If the application is the one already registered, it returns and keeps the list, because its screens are still alive. If another application was registered before, its callbacks are unregistered first. After that the list is cleared, the new pair is stored, and the callbacks are registered. Clearing in that branch keeps the existing reasoning that a new Application means a new process. appContext is still set on every call, as today.

The code itself suggests two other ways to handle the repeat. I could skip the clear and keep registering, then guard onActivityCreated against duplicates. That still leaves two callback sets racing on resume and destroy. I could also hoist the callbacks into a static final field. That would move the whole anonymous class for no gain. Instead, I build the callbacks object into a local first and do the decision and the registration together inside the synchronized block. The method bodies keep their indentation and, apart from onActivityResumed, only the opening and closing lines of the anonymous class change. Registering while holding the list's lock is safe. Application dispatches callbacks on a copy it takes under its own lock and releases before invoking them, so the two locks are never taken in opposite order.

For the late case, onActivityResumed will always remove and then append the activity. An activity that is already tracked moves to the end exactly as before. An untracked one is appended, and from then on onActivityDestroyed removes it normally. A screen created before init that never resumes again stays untracked. That is the most the callbacks can see, and it is not worse than today. Nothing can be added twice. onActivityCreated always precedes resume for screens created after init, and with a single registration each event arrives once.

Callers are unaffected in the normal flow. MyApplication calls init(this) once at startup, so it takes the fresh-registration branch. Every getter — current, stack, activityStack, topHolder and the Companion — reads the same list, so they all benefit without further changes.

A test should pin down a few cases. Calling init twice with the same application must keep an already tracked activity as the top and keep getStackSize unchanged. A screen created after that must count once. Calling init with a different application must empty the list and stop the old callbacks from adding to it. An activity resumed without a prior create must become the top and leave the list when it is destroyed.

@@ -32,6 +32,12 @@
      * access to it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The application whose lifecycle callbacks feed the list, and those callbacks, so a repeated
+     * init neither registers them twice nor loses track of them. Guarded by the list's lock.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
 
     /** The activity on top, as {@code ActivityUtil.current.getActivity()} reads it. */
     public static final Current current = new Current();
@@ -110,12 +116,7 @@
 
     public static void init(Application application) {
         appContext = application;
-        // a new Application is a new process: none of its activities runs yet
-        synchronized (activities) {
-            // Clearing first means a second init starts from an empty list.
-            activities.clear();
-        }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (activities) {
@@ -131,11 +132,10 @@
             public void onActivityResumed(Activity activity) {
                 // the resumed one is the top of the stack
                 synchronized (activities) {
-                    // Only an activity already in the list is moved to the end; one created before
-                    // init was called stays untracked even when it resumes.
-                    if (activities.remove(activity)) {
-                        activities.add(activity);
-                    }
+                    // The resumed activity goes to the end, whether it was already in the list or
+                    // was created before init was called and so never reached onActivityCreated.
+                    activities.remove(activity);
+                    activities.add(activity);
                 }
             }
 
@@ -157,7 +157,22 @@
                     activities.remove(activity);
                 }
             }
-        });
+        };
+        synchronized (activities) {
+            if (application == registeredApplication) {
+                // Already feeding the list: a second registration would report every activity
+                // twice, and clearing would forget screens that are still alive.
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            }
+            // a new Application is a new process: none of its activities runs yet
+            activities.clear();
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /** The Application; before {@link #init} the one the platform runs. */
